The notification page decides how each tab behaves from clues that have nothing to do with that behaviour. Friend notifications stay unread only because the mark-as-read code compares the type against a bare 3. Only some tabs get a "load more" cell, and that is inferred from a tab having exactly one stored section. Adding or reordering a tab, or giving a tab a second section, would quietly change which rows are reported read or paged. Each tab's sections, read handling and paging should be stated together in one place. What users see must not change.

Today the page describes its four notification types with one table, `SECTIONS`, an array of section-name arrays indexed by `mNotificationType`. That table only says which stored sections a tab lists. Two other per-tab facts are derived elsewhere, each in its own way. `markAsRead()` skips the friend tab with `mAdapter.mNotificationType != 3`, and its javadoc explains why. `loadNotifications()` adds the autopagerize cell only when `sections.length == 1`, and its javadoc says the single-section types are the ones the server pages.

Both rules happen to be right for the current table, but neither follows from the table. The 3 is a position that silently stops meaning "friends" if a tab is inserted or the order changes. The paging rule ties "the server pages this type" to "this tab has one stored section", and those are independent facts. If the first tab ever loses its invitations section, or another tab gains a second section, paging changes without anyone deciding it should. To learn what a tab does, a reader has to check three places and connect them.

I want one entry per type that carries its sections, whether its rows are reported read, and whether it is paged. I'll replace `SECTIONS` with a `TABS` array of a small private nested `TabSpec` class. It holds a `sections` array and two booleans, `markAsRead` and `paged`. The constructor takes the flags first and the section names as varargs, so each table row reads almost like the old one. The order of the four rows stays the same, so type indices keep their meaning, as do the tab buttons built from the `gree_notification_tabs` resource array. The comment that enumerated the types moves to the new table. The friend explanation moves there too, because that is where the flag now lives.

One alternative the code suggests is to keep `SECTIONS` and add named index constants, so the check reads `!= TYPE_FRIEND`. That names the magic number, but it still spreads one tab's behaviour across parallel checks, and it doesn't touch the paging inference. Another is to keep the section-count rule for paging and only fix the read check. That leaves the coupling I most want gone. A descriptor per tab fixes both with one idea.

`markAsRead()` becomes: look up `TABS[mAdapter.mNotificationType]`, and if its `markAsRead` flag is set, mark each of its sections. In `loadNotifications()` I fetch the spec once, take `sections` from it, and test `tab.paged && mContentCount >= LOAD_LIMIT` where the length test used to be. The heading per section still depends on `sections.length > 1`. That rule really is about how many sections are listed, so it stays. The nested adapter is static but can read the outer class's private static `TABS`, as it read `SECTIONS` before. Nothing outside the file refers to either name. Other classes only launch the page through `launch` or an intent for the class, so callers are unaffected.

The flags reproduce today's behaviour exactly: the first tab gets (true, false), "other" and "activity" get (true, true), and "friend" gets (false, true). Take the friend tab, type 3. Today `3 != 3` is false, so nothing is marked read. Afterwards `TABS[3].markAsRead` is false, with the same result. Now a full page on the first tab. Today `sections` has two entries, so `sections.length == 1` is false and no autopagerize cell follows. Afterwards `TABS[0].paged` is false, with the same result. On the activity tab with a full page, both the old and new conditions hold, and the cell with `offset = LOAD_LIMIT` is appended as before.

As for edge cases: a resource array with more tab names than table rows already fails with an index error when that tab is tapped, and that stays as it is. The no-notification cell still depends only on `mContentCount == 0`. The javadoc on `loadNotifications()` remains accurate, because only single-section types are flagged as paged.

A test should pin the behaviour per tab rather than the table. Showing the friend tab must send no mark-as-read request, while the other three request one per listed section. A full page on the first tab must end without an autopagerize cell. A full page on any of the other three must end with one whose offset equals the load limit.

@@ -40,12 +40,31 @@
     private static final String TAG = "NotificationPage";
 
     /**
-     * The stored sections listed for each notification type: 0 this game (and its invitations),
-     * 1 other apps, 2 activity, 3 friends.
+     * What each notification type lists and how: 0 this game (and its invitations), 1 other
+     * apps, 2 activity, 3 friends. Friend notifications stay unread, as they wait for an answer;
+     * only the single-section types have further pages on the server.
      */
-    private static final String[][] SECTIONS = {
-        { "target", "invite" }, { "other" }, { "activity" }, { "friend" }
+    private static final TabSpec[] TABS = {
+        new TabSpec(true, false, "target", "invite"),
+        new TabSpec(true, true, "other"),
+        new TabSpec(true, true, "activity"),
+        new TabSpec(false, true, "friend")
     };
+
+    /** The stored sections of one notification type and how its tab treats them. */
+    private static final class TabSpec {
+        final String[] sections;
+        /** Whether the listed rows are reported read once shown. */
+        final boolean markAsRead;
+        /** Whether the server has further pages of this type. */
+        final boolean paged;
+
+        TabSpec(boolean markAsRead, boolean paged, String... sections) {
+            this.markAsRead = markAsRead;
+            this.paged = paged;
+            this.sections = sections;
+        }
+    }
 
     private NotificationAdapter mAdapter;
 
@@ -105,12 +124,13 @@
     }
 
     /**
-     * Tells the server the listed notifications were seen, once they have been shown unread.
-     * Friend notifications stay unread, as they wait for an answer.
+     * Tells the server the listed notifications were seen, once they have been shown unread,
+     * on the types whose rows are reported read.
      */
     private void markAsRead() {
-        if (mAdapter.mNotificationType != 3) {
-            for (String section : SECTIONS[mAdapter.mNotificationType]) {
+        TabSpec tab = TABS[mAdapter.mNotificationType];
+        if (tab.markAsRead) {
+            for (String section : tab.sections) {
                 mAdapter.markAsRead(section, mMarkAsReadCallback);
             }
         }
@@ -176,7 +196,8 @@
         public int loadNotifications() {
             mDisplayObjects.clear();
             SQLiteDatabase db = Injector.getInstance(JSONStorage.class).getReadableDatabase();
-            String[] sections = SECTIONS[mNotificationType];
+            TabSpec tab = TABS[mNotificationType];
+            String[] sections = tab.sections;
             mContentCount = 0;
             for (String section : sections) {
                 if (sections.length > 1) {
@@ -189,7 +210,7 @@
             }
             if (mContentCount == 0) {
                 addNoNotification();
-            } else if (sections.length == 1 && mContentCount >= LOAD_LIMIT) {
+            } else if (tab.paged && mContentCount >= LOAD_LIMIT) {
                 NotificationData next = new NotificationData();
                 next.cellType = CELL_TYPE_AUTOPAGERIZE;
                 next.offset = LOAD_LIMIT;
